Signing up without a verification code takes two steps: the account is registered and then signed in. If registration succeeds but the sign-in fails, for example because the network drops, trying again registers the same account a second time. The server will probably refuse that, which leaves the user stuck with an account they cannot enter from this screen. Another attempt with the same phone and password should finish the sign-in instead. The screen should also be able to tell that an account is already registered and only waiting for its sign-in. Attempts with different details, and OAuth requests, must keep working as they do now.

loginWithWeChat runs two requests in sequence. It calls loginModel.register(bean), and only when that answer has isSuccess set does it call loginModel.login with bean.phone and bean.password. Nothing in the view model records that the first request succeeded. Once the sign-in has been started, the fact that the account now exists is known only to the server.

That matters when the second request fails. According to the class comment, a network failure reaches the screen as a failed answer with the network-error text, so the user's natural reaction is to try again. The next call starts at loginModel.register(bean) once more, with a phone that already has an account. I expect the server to refuse a duplicate registration, although that depends on the backend and I infer it rather than know it. If it does refuse, the else branch reports the refusal and the sign-in is never reached, however often the user retries.

The remedy is to remember what was registered and to resume at the step that failed. I take a snapshot of the phone and password before the registration request and store it when the registration answer is successful. At the start of loginWithWeChat I compare the snapshot of the current bean with the stored one. If they are equal, the call goes straight to the sign-in, which moves into a private signIn function so that both paths use the same request and the same loginObserver.

I considered treating a refused registration as a hint to try the sign-in anyway. That would need knowledge of which response code means that the account exists, and nothing here tells me that. It would also send a sign-in for an account this screen never registered, which changes the meaning of the sign-up. Retrying the sign-in automatically after a failure is no better, because a lost network is often still lost a moment later, and the user would still be stuck afterwards. Remembering the success relies only on something the view model has actually observed.

The comparison has to cover both values. If the user corrects the phone, that is a different account and must be registered. If only the password changes, the stored registration no longer matches what would be sent, so the call registers as it does now and the server decides. I use a small private data class for the pair, held in a nullable field. With two separate nullable strings, a bean without a phone or password could match the initial nulls and skip registration by mistake, whereas a null field never equals a constructed SignUpAccount.

Take phone "5550100" with password "abc123", where registration succeeds and the sign-in then loses the network. Under the present lines a second call with these values sends register for "5550100" again, and login follows only if that is accepted. Under the new lines registeredAccount holds SignUpAccount("5550100", "abc123") after the first call, so the second call sends only login. If the second call carries "5550101" instead, the values differ and register is sent for that phone, exactly as today.

The stored account should be kept when the sign-in is refused as well as when the network fails, since the account exists in both cases. It is dropped in the success branch of loginObserver, right after UserPrefs.saveLoginResponse, because a session then exists and the password should not stay in memory longer than needed. An OAuth sign-in through loginWithRequest probably passes through the same branch, and clearing is harmless there because the user is signed in. A registration whose answer is lost on the way still counts as not registered, because the view model cannot know the outcome.

The screen also needs to know about the state in between, because the failed answer looks the same whether or not an account was created. I add getAccountRegisteredLiveData in the same style as getErrorMsgLiveData. It becomes true when a registration succeeds and false after a successful sign-in, and it holds no value before either happens. One function updates the field and the live data together, so they cannot disagree. NoVerificationCodeReceivedClickActivity uses this view model and can ignore the new live data until it has a text for that state, since the existing function signatures are unchanged.

Tests should pin down how many requests are sent. With a successful registration and a failed sign-in, a second call with equal phone and password must produce one register in total and two login calls. A changed phone or a changed password must produce a second register. A failed registration must leave nothing stored, so the next call registers again. The new live data should be checked for true after the registration and false once the sign-in succeeds.

@@ -21,30 +21,47 @@
  * without the code: a sign-up is registered with the device label, an OAuth request signed in.
  * A successful answer stores the session; every answer reaches the screen through
  * [getErrorMsgLiveData] (a network failure as a failed answer with the network-error text).
+ * [getAccountRegisteredLiveData] tells whether a sign-up got as far as the registration and
+ * still has to be signed in.
  */
 class NoVerificationCodeReceivedClickViewModel(application: Application) : BaseLifeViewModel(application) {
 
     private val loginModel = LoginModel()
     private val loginRepository = LoginRepository()
     private val errorMsgLiveData = MutableLiveData<BaseResponse<LoginResponseBean>>()
+    private val accountRegisteredLiveData = MutableLiveData<Boolean>()
+
+    /** The account registered here whose sign-in has not succeeded yet, null when there is none. */
+    private var registeredAccount: SignUpAccount? = null
 
     fun getErrorMsgLiveData(): MutableLiveData<BaseResponse<LoginResponseBean>> = errorMsgLiveData
 
     /**
+     * True once a sign-up has registered its account, false after a successful sign-in; holds no
+     * value before either happens.
+     */
+    fun getAccountRegisteredLiveData(): MutableLiveData<Boolean> = accountRegisteredLiveData
+
+    /**
      * Sign-up (from = 1) without the code: the account is registered with the device label, which
      * [LoginModel.register] sends when the bean holds no code, then signed in with the same
-     * credentials, as a typed code does on the verification screen.
+     * credentials, as a typed code does on the verification screen. When an earlier call has
+     * registered the same phone and password but could not sign in, only the sign-in is repeated.
      */
     fun loginWithWeChat(bean: WeChatBean?) {
         bean ?: return
+        val account = SignUpAccount(bean.phone, bean.password)
+        if (account == registeredAccount) {
+            signIn(bean)
+            return
+        }
         loginModel.register(bean)
             .compose(RxSchedulerUtils.IoMainTransformer())
             .subscribe(object : BaseResponseObserver<RegisterRespNewBean>() {
                 override fun onSuccess(response: BaseResponse<RegisterRespNewBean>) {
                     if (response.isSuccess) {
-                        loginModel.login(bean.phone, bean.password)
-                            .compose(RxSchedulerUtils.IoMainTransformer())
-                            .subscribe(loginObserver(bean.phone))
+                        updateRegisteredAccount(account)
+                        signIn(bean)
                     } else {
                         val failed = BaseResponse<LoginResponseBean>()
                         failed.code = response.code
@@ -66,12 +83,28 @@
             .subscribe(loginObserver(request.email))
     }
 
+    /** Signs in the account of [bean], registered just now or by an earlier call. */
+    private fun signIn(bean: WeChatBean) {
+        loginModel.login(bean.phone, bean.password)
+            .compose(RxSchedulerUtils.IoMainTransformer())
+            .subscribe(loginObserver(bean.phone))
+    }
+
+    private fun updateRegisteredAccount(account: SignUpAccount?) {
+        registeredAccount = account
+        accountRegisteredLiveData.value = account != null
+    }
+
+    /** The credentials a sign-up was sent with, kept apart from the bean, which may change. */
+    private data class SignUpAccount(val phone: String?, val password: String?)
+
     private fun loginObserver(email: String?) = object : BaseResponseObserver<LoginResponseBean>() {
         override fun onResponse(response: BaseResponse<LoginResponseBean>?) {
             super.onResponse(response)
             response ?: return
             if (response.isSuccess) {
                 UserPrefs.saveLoginResponse(response.data, email)
+                updateRegisteredAccount(null)
             }
             errorMsgLiveData.value = response
         }
